The mouse only reports releases. Game code can ask whether a button came up during the last frame, but not whether it went down, and not whether it is being held. That rules out anything that should react at the start of a click or last as long as a button stays down, such as charging a jump or dragging an object with the pointer. Presses should be reported the same way releases are, once per frame. It should also be possible to ask whether a button is held, as of the last frame. Existing release checks must keep behaving exactly as they do today.

Today the class keeps two sets of button numbers. AWT adds to myReleases from mouseReleased whenever an event arrives. Once a frame the engine calls update, which moves that set into myReleased and starts a fresh one. So wasReleased answers the same way for the whole frame, whatever AWT does in the meantime. mousePressed is already registered and called, but it only moves the pointer. It records nothing about the button, so a press is lost as far as the game is concerned.

Two questions go unanswered. "Did this button go down since the last frame?" is the mirror of what the game already asks about releases. "Is this button down right now?" is what anything continuous needs. The pointer already gets a world position each frame, and mouseDragged already tracks it. A drag, though, is only useful if the game can tell that a button is held during it.

For presses I copy the release scheme exactly: a myPresses set that AWT fills, and a myPressed set that update swaps in once a frame. A new wasPressed reads myPressed. It is synchronized on the same monitor as wasReleased and update, so a press is visible to every object during the frame that follows it. It is not seen by some objects in that frame and by others only in the next. The Physical and ActionButton code already relies on this frame-stable behaviour for releases, so presses should not behave any differently.

For the held state I could derive it from presses and releases, for example by treating a button as down between a wasPressed frame and a wasReleased frame. That breaks as soon as both happen between two frames, which is easy with a quick click at a low frame rate. The game would then see a press and a release in the same frame and have no ordering between them. Instead I keep a live set, myDown, which mousePressed adds to and mouseReleased removes from. That set changes at AWT's pace, though, and getPosition is documented as "as of the last frame". A held state that changed mid-frame would not match the position it is meant to be used with. So update also copies myDown into a snapshot, myHeld, and the new isDown reads the snapshot.

Copying rather than aliasing matters. myDown keeps being mutated by the AWT thread after update returns, while myReleases and myPresses are replaced by fresh sets, so handing them over is safe. If update assigned myHeld = myDown, the snapshot would silently become live again. A new HashSet built from myDown costs almost nothing, since it holds at most a handful of buttons.

Take a quick click of BUTTON1 that starts and ends between two updates. Under the present lines, the next frame gives wasReleased(BUTTON1) true and nothing else. Under the new lines, the same frame gives wasPressed(BUTTON1) true, wasReleased(BUTTON1) true and isDown(BUTTON1) false, and the frame after gives all three false. Now take a button pressed before one update and released three frames later. The first frame after the press gives wasPressed true and isDown true. The next two frames give isDown true and wasPressed false. The frame after the release gives wasReleased true and isDown false. The release answers are the same as today's in both cases.

mousePressed is currently unsynchronized and only calls moveTo, which is itself synchronized. Now that it touches two sets, it has to be synchronized as a whole, like mouseReleased already is. The two set updates must happen together with respect to update, or a press could land in myDown but miss myPresses for a frame. mouseReleased gains the removal from myDown alongside its existing add to myReleases. Both calls pass the int from getButton, which autoboxes to an Integer just as the existing add does, so Set.remove finds the same value.

Could a button be stuck as held? AWT delivers the release to the component that received the press, even if the pointer has left it by then, so mouseExited needs no special handling for that. A release with no matching press is harmless: removing an absent element from a HashSet does nothing. If a platform reports NOBUTTON on a press, it is recorded as button 0, exactly as releases already are, and nobody asks about button 0.

The class comment and the comment on update both say that update takes the releases. Both become incomplete, so I widen them to presses, releases and the held state. wasReleased's comment stays true as it is. The new methods get comments in the same style, and the comment on isDown says plainly that a click entirely between two frames is never seen as held.

Nothing existing changes shape. theMouse, getPosition, wasReleased, setSurfaceScale and update keep their signatures. The listener registration in Game is untouched. GameEngine still calls update once a frame with the GL context, and the matrix and viewport reads stay outside the lock as they are.

A test should drive the listener methods directly with synthetic MouseEvents and call the bookkeeping half of update. Because update also reads GL state, that probably needs a stub GL2 or a small split, and I have not checked what the tests already have. It should pin down three things. First, a press followed by update reports wasPressed for exactly one frame. Second, isDown stays true across several updates until a release arrives. Third, a press and release between the same pair of updates gives wasPressed and wasReleased true with isDown false. It should also confirm that events arriving after update do not change any answer until the next update.

@@ -11,7 +11,8 @@
 
 /**
  * The mouse over the GL panel. AWT events arrive at any time; the engine calls update once a
- * frame, which takes what they left for the next update pass.
+ * frame, which takes what they left for the next update pass. Presses, releases and the buttons
+ * held down all read the same for the whole of one frame.
  */
 public class Mouse implements MouseListener, MouseMotionListener {
 
@@ -24,6 +25,10 @@
     private double[] myPosition = {0, 0, 0};
     private Set<Integer> myReleases = new HashSet<>();
     private Set<Integer> myReleased = new HashSet<>();
+    private Set<Integer> myPresses = new HashSet<>();
+    private Set<Integer> myPressed = new HashSet<>();
+    private Set<Integer> myDown = new HashSet<>();
+    private Set<Integer> myHeld = new HashSet<>();
 
     private Mouse() {
     }
@@ -45,6 +50,21 @@
     }
 
     /**
+     * True for the whole frame after the button was pressed, false after that.
+     */
+    public synchronized boolean wasPressed(int button) {
+        return myPressed.contains(button);
+    }
+
+    /**
+     * True while the button is held down, as of the last frame. A button that went down and came
+     * back up between two frames is not held, though wasPressed and wasReleased both see it.
+     */
+    public synchronized boolean isDown(int button) {
+        return myHeld.contains(button);
+    }
+
+    /**
      * How many GL pixels one AWT unit of the panel holds, in x and y.
      */
     public synchronized void setSurfaceScale(float[] scale) {
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Takes the releases since the last frame, and works the pointer out into world coordinates
-     * through the view that is set on gl.
+     * Takes the presses and releases since the last frame and the buttons held down now, and
+     * works the pointer out into world coordinates through the view that is set on gl.
      */
     public void update(GL2 gl) {
         double[] model = new double[16];
@@ -66,6 +86,10 @@
         synchronized (this) {
             myReleased = myReleases;
             myReleases = new HashSet<>();
+            myPressed = myPresses;
+            myPresses = new HashSet<>();
+            // A copy, since AWT keeps changing myDown during the frame.
+            myHeld = new HashSet<>(myDown);
 
             // AWT counts from the top in component units, GL from the bottom in pixels.
             double x = myPoint[0] * mySurfaceScale[0];
@@ -82,11 +106,14 @@
     public synchronized void mouseReleased(MouseEvent e) {
         moveTo(e);
         myReleases.add(e.getButton());
+        myDown.remove(e.getButton());
     }
 
     @Override
-    public void mousePressed(MouseEvent e) {
+    public synchronized void mousePressed(MouseEvent e) {
         moveTo(e);
+        myPresses.add(e.getButton());
+        myDown.add(e.getButton());
     }
 
     @Override
